Reads should survive a temporary storage failure. Today, if the store throws while being read, the flows for a key's value or presence deliver null or false once and then finish, so a collector never sees the real value even when the store is readable moments later. They also emit again whenever any other key is written, although the observed result is the same. After an I/O error, collectors should still get null or false at once, but then receive the stored value when reading works again. Repeated identical results should not be delivered. Other exceptions should keep ending the flow after the fallback.

The three read functions, getImmediate, get and exists, each build the same pipeline on dataStore.data: a catch that logs the exception and emits emptyPreferences(), followed by a map to preferences[key] or preferences.contains(key). The fallback itself is sensible, because a collector gets null or false instead of an exception. The problem is what comes after it. Once the block passed to catch returns, the flow completes, because catch does not collect the upstream again.

For a long-lived collector that is a silent loss. Suppose a key holds "dark" and the first read throws an IOException, while the next read would succeed. Under the present code the collector receives null and the flow ends. It never sees "dark", nor any value saved later, unless something collects the flow again. The DataStore contract says that collecting data again after an exception makes another attempt at reading, so the recovery path exists and these functions simply do not use it.

The second weakness is in the same pipelines. dataStore.data emits a whole Preferences snapshot on each change, and the map passes its result on whether or not it differs from the previous one. If a key holds 1 and another key is then written, the collector of the first key receives 1 and then 1 again. This matters more once reads are retried, because each failed attempt produces the fallback again, and a store that stays unreadable would send null over and over.

I want one private function, observe, that takes the store and a transform and holds the whole read policy. The three public functions then differ only in the transform they pass. Adding retry to each pipeline separately would also work, but it would leave three copies of a policy that is now longer and has to stay identical. The signatures of getImmediate, get and exists do not change, including which of them are suspend, so UserPreferencesDataSource, which calls all three, still compiles as it is.

Inside observe I use retryWhen for IOException and keep a catch after it for everything else. retryWhen fits better than plain retry because its predicate can emit: the collector must get the fallback straight away and not wait through the delay for an answer. That keeps a caller who takes only the first element working as today, since it still gets null or false from the first failed read. Any exception that is not an IOException makes the predicate return false, reaches catch, is logged, emits empty preferences and ends the flow, which is what happens now. A programming error is unlikely to go away by reading again, so I do not want to loop on it.

The wait between attempts grows with the attempt number, which retryWhen counts from zero. The first failure waits 1,000 ms, the second 2,000 ms, and the wait stops growing at 30,000 ms. I set no limit on the number of attempts, because giving up would bring back the flow that ends without notice. A corrupt file also surfaces as an IOException subclass, so a store without a corruption handler would be read again every 30 seconds for as long as someone collects. That costs one log line and one read attempt each time, and cancelling the collector stops it, since delay is cancellable.

distinctUntilChanged goes after the map, so it compares the value or the presence flag and not the whole snapshot. With the earlier example, snapshots where the key holds 1 both before and after an unrelated write now give a single 1. With the failing store, null arrives once however many attempts fail, and then "dark" arrives after the first successful read. If the key really is unset, the null after recovery equals the fallback null and is dropped, which is correct because the result has not changed. A byte array value is compared by reference, so it may still be repeated, but no change is ever lost.

Two differences are noticeable to callers. A collector that relied on the flow completing after an I/O error will now stay active, and one that used repeated equal values as a signal that something else was written will no longer get them. Both follow from what is asked, and the second was never a promise that these functions made. Whether any screen depends on either still has to be checked, though it is probably not the case. The header comment describes how reads treat failure, so it has to mention the repeated reading and the suppression of unchanged results.

Tests should use a fake DataStore whose data flow throws an IOException on the first collection and emits a snapshot on the second. Under virtual time, get should give null, then the stored value after 1,000 ms, and exists should give false and then true. A further case with an IllegalStateException should give null and then completion. One more should emit two snapshots that differ only in another key and expect a single element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied Preferences DataStore with typed reads, writes, removal and clearing of
- * keys. Reads map the store's data flow to one key's value or presence, replacing a failed read
- * with empty preferences so collectors get null or false rather than an exception. Writes go
+ * keys. Reads map the store's data flow to one key's value or presence and emit only when that
+ * result changes. A failed read counts as empty preferences, so collectors get null or false
+ * rather than an exception, and after an I/O error the store is read again. Writes go
  * through edit, each one an atomic transaction that suspends until done.
  */
 package com.garritix.datastore
@@ -11,10 +12,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.garritix.datastore.provider.DatastoreProvider
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 @Singleton
@@ -27,27 +32,12 @@
     override fun <T> getImmediate(
         dataStore: DataStore<Preferences>,
         key: Preferences.Key<T>
-    ): Flow<T?> = dataStore.data
-        .catch { e ->
-            Timber.e("unable to read datastore with exception " + e)
-            // After this fallback any key maps to null, so a read error looks like an unset key.
-            emit(emptyPreferences())
-        }
-        .map { preferences ->
-            preferences[key]
-        }
+    ): Flow<T?> = observe(dataStore) { preferences -> preferences[key] }
 
     override suspend fun <T> get(
         dataStore: DataStore<Preferences>,
         key: Preferences.Key<T>
-    ): Flow<T?> = dataStore.data
-        .catch { e ->
-            Timber.e("unable to read datastore with exception " + e)
-            emit(emptyPreferences())
-        }
-        .map { preferences ->
-            preferences[key]
-        }
+    ): Flow<T?> = observe(dataStore) { preferences -> preferences[key] }
 
     override suspend fun <T> save(
         dataStore: DataStore<Preferences>,
@@ -71,18 +61,40 @@
     override suspend fun exists(
         dataStore: DataStore<Preferences>,
         key: Preferences.Key<*>,
-    ): Flow<Boolean> = dataStore.data
-        .catch { e ->
-            Timber.e("unable to read datastore with exception " + e)
-            emit(emptyPreferences())
-        }
-        .map { preferences ->
-            preferences.contains(key)
-        }
+    ): Flow<Boolean> = observe(dataStore) { preferences -> preferences.contains(key) }
 
     override suspend fun clearDatastore(dataStore: DataStore<Preferences>) {
         dataStore.edit { preferences ->
             preferences.clear()
         }
     }
+
+    /**
+     * Emits the transformed preferences whenever the result changes. An I/O error yields the
+     * result for empty preferences, then the store is read again after a growing delay. Any other
+     * exception yields that result and ends the flow.
+     */
+    private fun <R> observe(
+        dataStore: DataStore<Preferences>,
+        transform: (Preferences) -> R
+    ): Flow<R> = dataStore.data
+        .retryWhen { e, attempt ->
+            if (e !is IOException) return@retryWhen false
+            Timber.e("unable to read datastore with exception " + e)
+            // After this fallback any key maps to null, so a read error looks like an unset key.
+            emit(emptyPreferences())
+            delay(minOf(RETRY_DELAY_MS * (attempt + 1), MAX_RETRY_DELAY_MS))
+            true
+        }
+        .catch { e ->
+            Timber.e("unable to read datastore with exception " + e)
+            emit(emptyPreferences())
+        }
+        .map { preferences -> transform(preferences) }
+        .distinctUntilChanged()
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
